policyTabShowsItsEmptyViewOnceTheLastPolicyIsRemoved does not prove what its name says. It checks that the policy tab has rows at the start, removes every policy, and looks at the page again only when nothing is left. A tab that goes blank after the first removal, or shows 暂无保单 while policies remain, would still pass. The test should fail if the in-force tab loses its rows, lists more policies than are left, or shows its empty view before the last policy is gone. It should also confirm that the empty view is really on screen at the end.

The test makes two observations of the policy tab. The first is that the texts found under R.id.insurance_item_policyno_tv are not empty before anything is removed. The second comes after both removal loops have finished and lay(main) has run, when the rows must be an empty list and R.id.empty must read 暂无保单. Everything between those two points goes unobserved, although the comment above the loops says that the in-force tab keeps rows until the last policy goes.

The cause is the shape of the loops. One loop removes what store.getListByStatus(5) returns, the next removes everything from store.getList(), and neither looks at the page. The final state is the same whether the tab shrank one policy at a time or went blank on the first refresh. The word "Last" in the test's name is therefore not covered by any assertion.

Take a dashboard that wrongly clears the tab on its first refresh, when the expired policy is removed. Under the present lines the start check passes, the loops run, and the final comparison finds no rows and 暂无保单, so the test passes. With a check after the expired removal, the rows are empty while six in-force policies are left, and the test fails there with a message that begins with "6 left". A dashboard that clears the tab only when one policy remains also passes today. It would fail in the last round of the in-force loop with "1 left".

I want the same three conditions at every step, so they belong in one helper that takes the page and the number of policies left. The page must have at least one row, it must not have more rows than policies left, and its empty view must not be on screen. The helper returns the rows, so that the caller can compare them as well. Putting the number into each message matters because the helper runs in a loop, and a bare assertFalse would not say which removal broke the tab.

I use an upper bound on the row count and not equality. A RecyclerView only creates views for the rows that fit its layout, and I have not checked how tall lay makes this page, so demanding exactly five rows when five policies are left could fail for a reason unrelated to the behaviour. The bound still catches a stale page: if all six rows are laid out and stay there after one removal, six is more than five and the check fails. With one policy left, the two conditions together demand exactly one row.

The expired policy deserves a stricter check. It is not in force, so its removal should not change the in-force tab at all. I keep the rows read at the start and compare them with the rows after the expired removal, which also catches a refresh that drops or swaps an in-force policy at that point. This assumes that a refresh keeps the order of the rows, which is probably the case because the set of in-force policies has not changed.

The last policy has to be handled apart from the others, because after it the expectation turns around. I copy store.getList() into an ArrayList and remove all but the final element in the loop, with a layout and a check after each removal. The final element then goes on its own, and the existing lay(main) and final comparison follow it. The copy also means that neither the size nor the last index depends on whether the store hands out a list that changes during removal.

The new checks rely on the fixture having one expired and six in-force policies, so I assert each size before removing the policies it counts. Without that, a fixture reduced to a single in-force policy would skip the loop silently, and the test would quietly fall back to what it proves today. The in-force count also seeds the number passed to the helper for the first two observations.

For the empty view I look at isShown and not only at its text. I have not confirmed whether texts skips hidden views, and a hidden view that already carries 暂无保单 must not count as shown while rows exist. The lookup also accepts a missing view as not shown, since a page with rows may leave it out. The same method is asserted true at the end, so the negative checks cannot be passing merely because isShown never returns true in this setup.

The existing assertions keep their meaning: the non-empty check at the start moves into the helper, and the final comparison stays as it is. The header comment should describe the wider check, and ArrayList needs an import. The cost is one extra layout after the expired removal and one after each of the five in-force removals that precede the last, which is small for a test that already opens the whole dashboard.

@@ -1,7 +1,8 @@
 /*
  * Drives the family protection screens on the family fixture: the member pager with its policies,
  * cover labels and analysis; the dashboard's totals, tabs, charts and the screens they open; the
- * policy tab's empty view; and two entry points reached by an op number. familyProtection reopens
+ * policy tab's rows as policies are removed one by one, down to its empty view; and two entry
+ * points reached by an op number. familyProtection reopens
  * MainActivity on FamilyProtectionFragment with 李娜 selected after startFamily. thisMonth derives
  * the current month's expected payment so totals can be asserted in any month.
  */
@@ -30,6 +31,7 @@
 import cn.zalsazo.baoxianguanjia.main.MainActivity;
 import cn.zalsazo.baoxianguanjia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -55,6 +57,23 @@
         return open(new Intent(app(), MainActivity.class)
                 .putExtra(Constants.BUNDLE_PARAM_MAIN_FRAGMENT_NAME, FamilyProtectionFragment.class.getName())
                 .putExtra("selectedIdcard", "李娜"));
+    }
+
+    /** Whether the policy tab's page has its empty view on screen. */
+    private static boolean showsEmptyView(View page) {
+        View empty = page.findViewById(R.id.empty);
+        // A page with rows may hide the view or leave it out.
+        return empty != null && empty.isShown();
+    }
+
+    /** The policy numbers on the policy tab's page, checked to be a filled list while {@code left} policies remain. */
+    private static List<String> listedPolicies(View page, int left) {
+        List<String> rows = texts(page, R.id.insurance_item_policyno_tv);
+        assertFalse(left + " left: the tab has no rows", rows.isEmpty());
+        // Only rows that fit the layout need exist, so the count has an upper bound and no exact value.
+        assertTrue(left + " left: the tab has " + rows.size() + " rows", rows.size() <= left);
+        assertFalse(left + " left: the tab shows its empty view", showsEmptyView(page));
+        return rows;
     }
 
     private static void tapFirstBar(View chart) {
@@ -165,22 +184,36 @@
         lay(main);
         // The tab's page is the recycler view's parent, holding both the rows and the empty view.
         View page = (View) main.findViewById(R.id.scrollableLayout).findViewById(R.id.recycler_view).getParent();
-        assertFalse(texts(page, R.id.insurance_item_policyno_tv).isEmpty());
+        int left = 6; // policies in force, the ones this tab lists
+        List<String> inForce = listedPolicies(page, left);
 
         // each removal is saved and announced, and the dashboard refreshes its tabs (updateUI);
         // the in-force tab keeps rows until the last policy goes
         Policy store = new Policy();
-        // Expired policies go first, then every remaining one, each removed through the store.
-        for (InsuranceBean expired : store.getListByStatus(5)) {
+        // The expired policy goes first; it is not on the in-force tab, whose rows stay the same.
+        List<InsuranceBean> expiredPolicies = new ArrayList<>(store.getListByStatus(5));
+        assertEquals(1, expiredPolicies.size());
+        for (InsuranceBean expired : expiredPolicies) {
             store.remove(expired);
         }
-        for (InsuranceBean policy : store.getList()) {
+        lay(main);
+        assertEquals(inForce, listedPolicies(page, left));
+
+        // Then all but one of the remaining policies go, and the tab is checked after each removal.
+        List<InsuranceBean> remaining = new ArrayList<>(store.getList());
+        assertEquals(left, remaining.size());
+        for (InsuranceBean policy : remaining.subList(0, remaining.size() - 1)) {
             store.remove(policy);
+            left--;
+            lay(main);
+            listedPolicies(page, left);
         }
+        store.remove(remaining.get(remaining.size() - 1));
         lay(main);
         // With no policy left the tab has no rows and shows 暂无保单.
         assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList("暂无保单")),
                 Arrays.asList(texts(page, R.id.insurance_item_policyno_tv), texts(page, R.id.empty)));
+        assertTrue("none left: the empty view is not on screen", showsEmptyView(page));
     }
 
     @Test
